In a debuggable build, the `LocalImage` constructor is meant to fail loudly when no media store row matches the requested `_id`. It never does. That throw sits inside a catch-all that swallows it. The same catch-all also hides any failure while reading the row, in every build, and can leave a half-read object behind.

A debuggable build should surface both an empty lookup and a failed read to the caller. A release build should stay quiet, but should log the failure and always treat an unreadable image as unavailable, so it is never kept by mistake.

The constructor runs a single-row query by `_ID`. It handles a null cursor first, throwing only when `AppContext.isDebuggable()` is true. For a non-null cursor, everything happens inside one try block: `moveToFirst`, then `readCursor`, or else the debug-only "cursor is empty" throw. That try block ends in `catch (Exception e) {}`, an empty handler, followed by a `finally` that closes the cursor.

The defect is the nesting. The `RuntimeException` for an empty cursor is thrown inside the very try whose catch takes every `Exception`. So the intended debug-build check can never reach the caller: it is caught at once and dropped. The only debug check that actually works is the null-cursor one, because it sits outside the try.

The empty catch also swallows anything `readCursor` throws, in any build, with nothing logged. Examples are a column that cannot be read as the requested type, or a failure inside the log call at its end. That log call invokes `isAvailable()`, which reaches `FileStore.isFileExists(filePath)`, and it runs after `size` has already been assigned.

If something in that last step throws, `size` may already be positive and `filePath` set. The object then leaves the constructor looking like a normal image. Callers decide whether to keep it purely through `isAvailable()`, so such a half-read object would be treated as good, without any trace of what went wrong.

I want the empty-row decision moved outside the catch. The try block should only do the cursor work: record whether `moveToFirst` found a row, and call `readCursor` if so. After the try and its `finally` have closed the cursor, a missing row throws the same "cursor is empty in LocalImage with _id = " message, but only in a debuggable build, as before. Release builds keep today's behaviour for an empty lookup: all fields stay at their defaults and `isAvailable` is false.

For read failures, the handler resets `size` to zero so the image is reliably unavailable. It logs the `_id` and the exception through `Logger2.d` with the same "@@@" tag the file already uses. In a debuggable build it then rethrows. Otherwise it returns. The `finally` still closes the cursor on every path, including the rethrow and the early return.

I narrow the catch to `RuntimeException`. Nothing in the try can throw a checked exception, and the narrower type lets `throw e` stay simple and obvious. The null-cursor branch gains a `return` so the remaining logic can sit at the top level instead of in an else. Its message and its debug-only condition stay exactly as they are.

I considered simply deleting the catch. That would make release builds crash on a single bad media store row, which the current code clearly tries to avoid, since it only throws under `isDebuggable()`. I also considered logging the empty cursor inside the catch and rethrowing only that case. That keeps two meanings tangled in one handler. Keeping "no row" and "row could not be read" apart is clearer and matches the two separate debug messages.

Example: `new LocalImage(context, 42)` where no image has `_ID` 42, in a debuggable build. Today `moveToFirst` returns false, the "cursor is empty ... _id = 42" exception is thrown and caught by the empty handler, and the caller gets an object whose `isAvailable()` is false. After the fix, the cursor is closed and that same exception reaches the caller. In a release build both versions return an object with `size` 0 and no exception.

Second example: row 42 exists, but the file check inside the log call throws after `size` was set to, say, 2048. Today the object leaves the constructor with `size` 2048, and `isAvailable()` may report it usable. After the fix, `size` is reset to 0 and the failure is logged. A debuggable build rethrows; a release build returns an unavailable image.

The comment above `size` says it stays zero unless a row was read. That must now also mention a failed read, and the constructor comment must cover the empty case. Tests should pin down four things: an empty cursor throws only when debuggable, a read failure rethrows only when debuggable, `isAvailable()` is false after any failure, and the cursor is closed on every path.

@@ -30,7 +30,8 @@
     private String filePath;
     /**
      * Stays zero unless a row was read, which makes isAvailable false when the lookup finds
-     * nothing.
+     * nothing. It is also reset to zero when reading the row fails, so a half-read image is never
+     * reported as available.
      */
     private int size;
 
@@ -42,24 +43,33 @@
             MediaStore.Images.Media._ID + "=?", new String[] {
                 String.valueOf(id)
             }, null);
-        // With no cursor, a debuggable build throws; otherwise every field keeps its default.
+        // With no cursor or no matching row, a debuggable build throws; otherwise every field keeps
+        // its default.
         if (cursor == null) {
             if (AppContext.isDebuggable())
                 throw new RuntimeException("cursor == null in LocalImage with _id = " + id);
-        } else {
-            try {
-                if (cursor.moveToFirst()) {
-                    readCursor(cursor);
-                } else {
-                    if (AppContext.isDebuggable())
-                        throw new RuntimeException("cursor is empty in LocalImage with _id = " + id);
-                }
-            } catch (Exception e) {
-
-            } finally {
-                cursor.close();
+            return;
+        }
+        boolean found;
+        try {
+            found = cursor.moveToFirst();
+            if (found) {
+                readCursor(cursor);
             }
+        } catch (RuntimeException e) {
+            // A row that cannot be read leaves the image unavailable; a debuggable build still
+            // reports the failure to the caller.
+            size = 0;
+            Logger2.d("@@@", "failed to read LocalImage with _id = " + id + " : " + e);
+            if (AppContext.isDebuggable())
+                throw e;
+            return;
+        } finally {
+            cursor.close();
         }
+        // Checked outside the try so the debug-only exception is not swallowed by the handler above.
+        if (!found && AppContext.isDebuggable())
+            throw new RuntimeException("cursor is empty in LocalImage with _id = " + id);
     }
 
     private void readCursor(Cursor cursor) {
